The about page lists every contact row (email, call, website, video, Facebook) no matter what the server sends. When the response leaves one of these values empty, or sends JSON null, the row still appears. A tap then launches an intent with a blank or "null" link. The video row is the worst case, because its fallback path can still fail to find an app. Rows should appear only when the value they open is really present. If none of them are, the contact block should not show as an empty frame.

Today a status 1 response makes the layout and the contact block visible. The handler then copies Email, Facebook, Mobile, Youtube, Web and FB_Page into fields and writes the labels onto go_email, go_facebook, go_location, go_call and go_website. Nothing looks at whether those values are usable. Each row keeps whatever visibility the layout gives it, and it stays tappable even when the value behind it is empty.

Each listener trusts its field completely. With Email set to "", the email row shows no text. A tap builds "mailto:", and if any mail app resolves it, the app opens with no recipient. With Mobile set to "", the dialer opens empty. With Web set to "", the browser is sent to "https://". With Youtube set to "", the video row builds an ACTION_VIEW intent on an empty Uri with the YouTube package set. That probably throws ActivityNotFoundException. The catch retries the same empty Uri without a package, and that probably throws again, this time with nothing to catch it. So a single empty field can probably take the screen down.

JSON null makes this worse. The handler uses data.get(...).toString(), and for a JSON null that returns the text "null". So Youtube: null becomes Uri.parse("null"), and Email: null becomes "mailto:null". Any check for a missing value has to treat "null" like a blank string, not only test for null or empty.

The fix is to decide per row whether it is shown, based on the value it opens rather than the text it displays. For email, call and website, label and link are the same value. The Facebook and video rows are labelled with Name, but they open facebook and youtube. So I want a small binder that takes the row, its label and its link, sets the text, and sets the row VISIBLE or GONE from the link. It sits next to a hasValue check that rejects null, blank-after-trim, and "null" in any case. Setting both states, not only GONE, matters: a later status 1 response that fills a value in should bring its row back.

I considered leaving every row visible and guarding inside each listener, for example showing a toast when the field is empty. That keeps a row on screen that can never do anything, and it spreads the same check over five lambdas. Hiding the row once, where the response is read, keeps the listeners unchanged and means they are only reachable when their field has a value.

The Facebook row needs more care, because getOpenFacebookIntent picks between two links. When the Facebook app is installed and enabled it returns FB_Page, and otherwise it returns Facebook. I show the row when facebook has a value, since that is the link used whenever the app is absent, disabled or the lookup throws. For the enabled case, getOpenFacebookIntent should use FB_Page only when it has a value and fall back to Facebook otherwise. Then an empty FB_Page can no longer produce an empty intent on devices with the app. I accept one gap: a response with FB_Page but no Facebook hides the row even on phones where the page link would work. The page link is tied to one app, and a row that only works on some devices is worse.

When every contact value is missing, each row goes, and the contact block, which probably holds these rows, would be an empty frame. So after binding I hide contact too when none of the five links has a value. The status 1 branch still sets contact VISIBLE at its start, so a later response with values shows the block again. That branch also still switches visibility before reading data. A missing key therefore still stops part way with the earlier rows bound, as the existing comment says, and I leave that order alone.

The logo, the name and the description are not links. They keep their current handling. I read Name once into a local and use it for the two labels and for name, which gives the same text as before. go_email still shows the Email value, go_call the Mobile value and go_website the Web value, because those are the same strings already stored in the fields. Two comments become incomplete: the class header and the note on the contact fields. Both need a sentence saying that a blank or "null" value hides the row that would open it. The Javadoc on getOpenFacebookIntent also has to describe the new fallback.

As an example, take data with Email "info@x", Mobile "", Youtube null, Web "x.org", Facebook "fb-link" and FB_Page "". Today all five rows show, and the call and video rows launch broken intents. Under the new lines, email, website and Facebook show. The call and video rows are GONE, and with the app enabled the Facebook tap opens "fb-link" instead of an empty Uri. If all five are blank or null, every row and the contact block are hidden, while the name and description stay.

A test should pin down hasValue for null, "", "  ", "null" and "NULL", which must all count as absent, and for a real address, which must count as present. It should check that a second response restores a row hidden by the first. For getOpenFacebookIntent it should check that an empty facebookPage yields the Facebook link when the app is enabled.

@@ -5,6 +5,8 @@
  * attaches the click listeners. The listeners read the email, phone, website, youtube, facebook
  * and facebookPage fields when tapped, so they use whatever the latest status 1 response stored.
  * The layout and contact block are made visible only by a response whose status field is 1.
+ * Within that block a contact row is shown only when the link it opens has a value, and the block
+ * itself is hidden again when none of them has.
  */
 package com.dranoto.qdr.fragments;
 
@@ -57,7 +59,8 @@
 
     /**
      * Contact values copied from the response's data object. They stay null until a status 1
-     * response arrives, and "tel:" + null would read "tel:null".
+     * response arrives, and "tel:" + null would read "tel:null". A blank value, or the text "null"
+     * that a JSON null turns into, hides the row that would open it.
      */
     String email, facebook, youtube, website, phone;
 
@@ -136,6 +139,23 @@
     }
 
 
+    /**
+     * A response value counts as present when it is not null, not blank and not the text "null",
+     * which is what a JSON null turns into through toString.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Labels a contact row and shows it only when the link it opens is present. A later response
+     * with the value filled in makes the row visible again.
+     */
+    private void bindContactRow(TextView row, String label, String link) {
+        row.setText(label);
+        row.setVisibility(hasValue(link) ? View.VISIBLE : View.GONE);
+    }
+
     private void getAbout() {
         StringRequest request = new StringRequest(Request.Method.GET, "https://vendor.example/AboutUs.php",
                 new Response.Listener<String>() {
@@ -172,16 +192,26 @@
                                 facebookPage = data.get("FB_Page").toString();
 
 
-                                go_email.setText(data.get("Email").toString());
+                                // Each row is shown only when the value it opens is present, so a
+                                // tap never launches an intent with an empty or "null" link.
                                 // Both the Facebook row and the video row are labelled with the
                                 // Name value, not with their links.
-                                go_facebook.setText(data.get("Name").toString());
-                                go_location.setText(data.get("Name").toString());
-                                go_call.setText(data.get("Mobile").toString());
-                                name.setText(data.get("Name").toString());
-
-                                go_website.setText(data.get("Web").toString());
+                                String appName = data.get("Name").toString();
+                                bindContactRow(go_email, email, email);
+                                bindContactRow(go_facebook, appName, facebook);
+                                bindContactRow(go_location, appName, youtube);
+                                bindContactRow(go_call, phone, phone);
+                                name.setText(appName);
+
+                                bindContactRow(go_website, website, website);
                                 about_us_description.setText(data.get("About").toString());
+
+                                // With every row hidden the contact block would be an empty
+                                // frame, so it goes as well.
+                                if (!hasValue(email) && !hasValue(facebook) && !hasValue(youtube)
+                                        && !hasValue(phone) && !hasValue(website)) {
+                                    contact.setVisibility(View.GONE);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -202,16 +232,17 @@
     }
 
     /**
-     * Picks the link for the Facebook row. If the Facebook app is installed and enabled, it
-     * returns FB_Page. If the app is installed but disabled, or if the lookup throws for any
-     * reason, such as the package being absent, it returns the Facebook value.
+     * Picks the link for the Facebook row. If the Facebook app is installed and enabled and
+     * FB_Page has a value, it returns FB_Page. If the app is installed but disabled, if FB_Page is
+     * blank, or if the lookup throws for any reason, such as the package being absent, it returns
+     * the Facebook value.
      */
     public Intent getOpenFacebookIntent() {
 
         try {
             ApplicationInfo info = getContext().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
             boolean enabled = info.enabled;
-            if (enabled) {
+            if (enabled && hasValue(facebookPage)) {
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(facebookPage));
             } else {
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(facebook));
